The class comment for `Meal` calls its tags searchable, yet a meal offers no way to be searched. Any screen that wants a search box has to invent its own rules for words, case and spacing, and two screens could easily disagree.

We want a meal to answer whether it fits a typed query, across its name, type, tags, goals and ingredients, with words in any order and partly typed words accepted. Results should also be orderable, so that a hit in the name ranks above one in an ingredient. An empty query should keep every meal.

The class comment describes `tags` as "searchable tags", but nothing on `Meal` takes a query. The collection accessors only hand back whole collections, and the ones here are `ingredients()`, `steps()`, `notes()` and `goals()`. There is none for `tags`, so a caller that wants to search them starts from a nullable list. The name of the property promises more than the class delivers.

The rules belong on `Meal` because the meal knows which of its fields describe it. A caller who writes the search by hand will probably begin with `contains` on the name, and that breaks as soon as the query has two words from different fields. Take a meal named "Toast" of type "breakfast", with the ingredients "Oats" and "Baby  Spinach" and the tag "gluten". The query "spinach toast" is not a substring of any single field, so a plain `contains` on each field rejects a meal that plainly fits. The double space in "Baby  Spinach" would likewise defeat a search for "baby spinach".

So I split the query into words and require each word to be found somewhere, not necessarily all in the same field. Text is split at anything that is not a letter or a digit, which makes repeated spaces harmless and also breaks a goal key such as "general-health" into two words. The pattern uses Unicode letter and number classes, so an accented letter such as "é" stays inside its word. A query word counts as found when some word in a field starts with it, ignoring case. I prefer that to a substring test because "oat" should find "Oats" but not "Goat cheese", while a half-typed "spin" should still find the spinach.

Two questions need answering, namely whether a meal fits and how well, so I add `matches` and `searchScore`. Both rest on one private function, `wordScore`, which gives a single query word 3 for the name, 2 for a tag, goal or type, and 1 for an ingredient. It takes the best field only, so a meal that repeats a word in its name and its ingredients is not pushed up twice. `searchScore` adds the word scores and returns 0 as soon as one word is missing. For the meal above, "spinach toast" now matches and scores 4, from 3 for the name and 1 for the ingredient. "toast banana" does not match and scores 0.

The empty query is the case that keeps the two functions apart. With no words, `matches` is true for every meal, which is what a list should show before anyone types. The sum of no scores is 0, so a caller who filtered on a positive `searchScore` would empty the list. I therefore do not define `matches` through the score, and the comment on `searchScore` says that filtering is the job of `matches`. A query made only of punctuation, such as "-", behaves like an empty one.

I leave `steps` and the condition notes out on purpose. Steps are full of words such as "serve" or "heat" that say little about the dish, and a note may name a food precisely because it warns about it. The class comment records which fields take part. One limit remains: an apostrophe splits a word, so "shepherds" does not find "Shepherd's pie", although "shepherd" does.

The search must cope with null fields, as the class comment says text and collection fields are nullable. I add `tags()` in the same form as its neighbours, and use `orEmpty()` for the type. The constructor stays as it is, so code that builds meals or compares `m.type` is unaffected. The weights and the pattern sit in a private companion object, which adds no state to an individual meal.

A test should pin down word order, case, the double space, and "oat" against both "Oats" and "Goat cheese". It should also check that a name hit outranks a tag hit and a tag hit outranks an ingredient hit, that one missing word gives false and 0, that an empty query gives true and 0, and that a meal whose fields are null can be searched without an exception.

@@ -6,6 +6,10 @@
  *
  * Text and collection fields are nullable; the accessors below return a blank
  * or empty value in place of `null`.
+ *
+ * [matches] and [searchScore] search the name, type, tags, goals and ingredients.
+ * Steps and condition notes are left out: they mention words that do not describe
+ * the meal.
  *
  * @property id meal identifier.
  * @property name display name.
@@ -24,7 +28,7 @@
  * @property healthImpact health-impact summary.
  * @property goals goal keys this meal is tagged for.
  * @property conditionNotes map of condition key → note.
- * @property tags searchable tags.
+ * @property tags searchable tags; see [matches].
  */
 data class Meal(
     val id: String? = "",
@@ -62,6 +66,8 @@
 
     fun steps(): List<String> = steps ?: emptyList()
 
+    fun tags(): List<String> = tags ?: emptyList()
+
     /**
      * Defaults apply only when an argument is omitted; an explicit null passed in still needs
      * these fallbacks.
@@ -69,4 +75,42 @@
     fun notes(): Map<String, ConditionNote> = conditionNotes ?: emptyMap()
 
     fun goals(): List<String> = goals ?: emptyList()
+
+    // Text search.
+
+    /**
+     * True when every word of [query] begins a word in one of the searched fields, ignoring case.
+     * A query without letters or digits matches every meal.
+     */
+    fun matches(query: String): Boolean = searchWords(query).all { wordScore(it) > 0 }
+
+    /**
+     * Rank of this meal for [query]; higher is closer. It is 0 when a word is missing, but also
+     * for an empty query, so filter with [matches] and use this only for ordering.
+     */
+    fun searchScore(query: String): Int {
+        val scores = searchWords(query).map { wordScore(it) }
+        return if (scores.contains(0)) 0 else scores.sum()
+    }
+
+    /** Weight of the best field with a word that begins with [word], or 0 if there is none. */
+    private fun wordScore(word: String): Int = when {
+        beginsWord(mname(), word) -> NAME_WEIGHT
+        (tags() + goals() + type.orEmpty()).any { beginsWord(it, word) } -> LABEL_WEIGHT
+        ingredients().any { beginsWord(it, word) } -> INGREDIENT_WEIGHT
+        else -> 0
+    }
+
+    private companion object {
+        const val NAME_WEIGHT = 3
+        const val LABEL_WEIGHT = 2
+        const val INGREDIENT_WEIGHT = 1
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+        fun searchWords(text: String): List<String> =
+            text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        fun beginsWord(text: String, word: String): Boolean =
+            searchWords(text).any { it.startsWith(word, ignoreCase = true) }
+    }
 }
